Inlining a local variable into a function that runs later should warn when the value may differ by then. Today that warning covers only a variable with its own initializer. For a destructured variable, or one that gets its value from a plain assignment, the closure check finds nothing to examine and the inlining goes ahead silently. A value containing `this` is also accepted whenever the usage sits directly in an arrow function, even if a regular function lies in between. All these cases should give the existing closure conflict; usages that keep their meaning should stay free of it.

The closure check exists because a variable captures its value once, while an inlined expression is evaluated wherever it lands. If the usage sits in another function, that evaluation happens later, possibly with changed variables or a different `this`. The check is guarded by `myLocalVar`, `myDependsOnContext` and a comparison of two containing functions, and only then does it look into the value itself.

The weak point is where it looks. `myDependsOnContext` is calculated from `settings.initialized`, the expression that is really substituted, but the scan starts from `myElement.getInitializer()`. Those are the same thing only for a variable that carries its own initializer. A name inside a destructuring pattern has none unless a default is given, and a variable filled by a later assignment has none either. In both cases `initializer` is null, the `if (initializer != null)` branch is skipped, and no conflict is recorded even though the guard has already decided that context matters.

Take `function start(cfg) { const {port} = cfg; cfg = null; return () => port; }`. Inlining `port` gives an arrow that evaluates `cfg.port`, which fails when called because `cfg` is null by then. Under the present lines the initializer of `port` is null, so this check adds nothing for the usage. What I want is for the scan to see `cfg`, find that it is written again, and put the closure message on that usage.

The obvious short fix is to scan `mySettings.initialized` instead. I don't like that for destructuring. There the substituted expression is probably built from text, so its nodes don't live in the user's file. The scan resolves names from the visited nodes, and as far as I remember it also derives a search scope from the node's containing file for some symbols, so a synthetic node could quietly search the wrong place and find no writes at all.

So I have the settings hand out the original expressions behind the value. For an ordinary variable or an assignment that is just `initialized`. For a destructured variable it is the initializer of the owning declaration, plus every computed key on the path from the variable up to that declaration. All of these are real elements of the source, so resolving and searching behave as they do for a plain initializer.

The computed keys matter as much as the initializer. In `const {[key]: v} = table`, the inlined text is `table[key]`, so reassigning `key` before the closure runs changes the result even when `table` never changes. Static property names and array positions contribute nothing that can be rewritten, so they need no scan. The walk stops at the owner, since patterns further out don't belong to this value.

The method, `getValueSources`, works from `getTarget()` on demand instead of storing another list beside the settings' state. The comment there says the target can be null if the pointed element is gone. In that situation the `instanceof JSVariable` test fails and the method falls back to `initialized`, so it adds no new failure. The cost is a short walk up the parents for each usage that passes the guard, which is negligible next to a reference search.

Changing what is scanned is not enough on its own, because `myContainingFunction` is taken from the declaration. With an assignment the relevant place is the function where the assignment runs. Consider `let x; function load() { x = this.v; return x; }` inside some outer function. The declaration is outside `load`, while the assignment and the usage are both inside it, so nothing is delayed. Keeping the old comparison while scanning the assigned value would now raise a false conflict there. Using the settings' target for the containing function makes the two functions equal, and the guard stays closed. For a variable inlined through its declaration the target should be that same variable, so nothing moves.

The second gap is in the handling of `this`. The code asks only whether the nearest function around the usage is an arrow function. Take `function wrap() { const name = this.name; return function () { return () => name; }; }`. The nearest function is an arrow, so `isArrowFunction` is true and `visitJSThisExpression` reports nothing. But that arrow takes its `this` from the anonymous regular function, not from `wrap`, so the inlined `this.name` reads from another object.

The right question is which function supplies `this` on each side. `findThisFunction` starts from the nearest function and keeps climbing while it is an arrow function, and the result for the target is kept in `myThisFunction`. In the example the usage yields the anonymous function and the target yields `wrap`, so `sameThis` is false and the conflict appears. For `function wrap() { const name = this.name; return () => name; }` both sides yield `wrap`, and the usage stays clean as it is now. At top level both can be null, which also compares as equal, and that is what I want for arrows there.

The set of processed names sits inside the visitor today. With several sources, a fresh visitor for each would look up the same name again when it appears both in a computed key and in the initializer. I lift the set out of the visitor so it covers one usage across all its sources, which also keeps the remark about names being examined once per usage accurate. With the scan no longer reading the declaration, the `myElement` field has no purpose left, so it goes too.

Some limits stay as they are. A `this` inside a regular function that is itself part of the value is still treated as context, so the check can be cautious there. Changing a property, as in `cfg.port = 1`, is probably still not seen as a write to `cfg`, because the search concerns the names themselves. Both apply equally to ordinary initializers, and they are separate questions from which value is being examined.

For callers, the inline handler keeps passing the variable and cast settings to the same constructor, and `handleVariable` keeps its signature. What a user notices is that some inlinings that went through silently now show the existing closure message. I reuse that message, since the situation it describes is exactly the same one.

Tests should pin down the destructured `cfg` case with and without the reassignment, a computed key that is written later, and an assigned value read from a closure, provided local resolution ties that usage to the assignment, which I still have to check. For `this`, they need an arrow directly inside the declaring function, which must stay free of conflicts, and an arrow nested in a regular function, which must report one. The `load` case deserves a test as well, because it guards against the false conflict that a half-done fix would introduce.

@@ -61,8 +61,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,12 +75,17 @@
  * settings produced by handleVariable.
  */
 class JSVarOrFieldInliner extends JSInlineHandler.Inliner {
-  @NotNull private final JSVariable myElement;
-  /**
-   * Nearest function around the declaration, or null at top level; checkConflicts compares it with
-   * each usage's function to detect use from a closure.
+  /**
+   * Nearest function around the inlined target, or null at top level. For an assignment target this
+   * is the function that runs the assignment, not the one that declares the variable.
+   * checkConflicts compares it with each usage's function to detect use from a closure.
    */
   private final JSFunction myContainingFunction;
+  /**
+   * Function that supplies this at the inlined target, or null at top level; checkConflicts
+   * compares it with the one that supplies this at the usage.
+   */
+  private final JSFunction myThisFunction;
   private final MySettings mySettings;
   /**
    * Non-parameter variable with a local use scope, as decided by isLocalVariable.
@@ -92,10 +99,11 @@
 
   JSVarOrFieldInliner(@NotNull JSVariable element, MySettings settings) {
     super(element);
-    myElement = element;
     mySettings = settings;
     myLocalVar = isLocalVariable(element);
-    myContainingFunction = PsiTreeUtil.getParentOfType(element, JSFunction.class);
+    final JSNamedElement target = settings.getTarget();
+    myContainingFunction = PsiTreeUtil.getParentOfType(target, JSFunction.class);
+    myThisFunction = findThisFunction(target);
     myDependsOnContext = JSBaseIntroduceHandler.calcDependsOnContext(settings.initialized, null, false, false);
   }
 
@@ -128,17 +136,16 @@
     final JSFunction usageContainingFunction = PsiTreeUtil.getParentOfType(expression, JSFunction.class);
 
     // Only a local variable whose value depends on context and is used from a different function
-    // than its declaration can change meaning, because the expression would then be evaluated
-    // later inside that other function.
+    // than the inlined declaration or assignment can change meaning, because the expression would
+    // then be evaluated later inside that other function.
     if (myLocalVar && myDependsOnContext && myContainingFunction != usageContainingFunction) {
-      // An arrow function keeps the outer this, so a this in the initializer stays correct only
-      // when the usage sits in an arrow function.
-      final boolean isArrowFunction = usageContainingFunction != null && usageContainingFunction.isArrowFunction();
-      final JSExpression initializer = myElement.getInitializer();
-      if (initializer != null) {
-        initializer.accept(new JSRecursiveElementVisitor() {
-          final Set<String> processed = new THashSet<>();
-
+      // Arrow functions keep the outer this, so a this in the value stays correct only when the
+      // target and the usage get it from the same function.
+      final boolean sameThis = findThisFunction(expression) == myThisFunction;
+      // Shared by all sources of the value, which may mention the same name.
+      final Set<String> processed = new THashSet<>();
+      for (PsiElement source : mySettings.getValueSources()) {
+        source.accept(new JSRecursiveElementVisitor() {
           @Override
           public void visitJSReferenceExpression(JSReferenceExpression node) {
             super.visitJSReferenceExpression(node);
@@ -176,7 +183,7 @@
           @Override
           public void visitJSThisExpression(JSThisExpression node) {
             super.visitJSThisExpression(node);
-            if (!isArrowFunction) {
+            if (!sameThis) {
               conflicts.putValue(expression,
                                  JavaScriptBundle.message("javascript.refactoring.variable.value.is.changed.when.accessed.from.closure"));
             }
@@ -236,6 +243,19 @@
       return p.getResult();
     }
     return null;
+  }
+
+  /**
+   * Nearest enclosing function with a this of its own, i.e. the nearest one that is not an arrow
+   * function; null when the element is enclosed by no function or by arrow functions only.
+   */
+  @Nullable
+  private static JSFunction findThisFunction(@Nullable PsiElement element) {
+    JSFunction function = PsiTreeUtil.getParentOfType(element, JSFunction.class);
+    while (function != null && function.isArrowFunction()) {
+      function = PsiTreeUtil.getParentOfType(function, JSFunction.class);
+    }
+    return function;
   }
 
   static boolean isLocalVariable(JSVariable jsVariable) {
@@ -467,5 +487,35 @@
     public JSNamedElement getTarget() {
       return myTargetPointer.getElement();
     }
+
+    /**
+     * Expressions of the source file that the substituted value is made of. For a destructured
+     * variable the substituted expression is created from text, so the declaration's initializer
+     * and the computed keys leading to the variable are returned in its place; that way names are
+     * resolved and searched in the file being refactored.
+     */
+    @NotNull
+    List<PsiElement> getValueSources() {
+      final JSNamedElement target = getTarget();
+      if (!(target instanceof JSVariable) || !JSDestructuringUtil.isDestructuring(target.getParent())) {
+        return Collections.singletonList(initialized);
+      }
+
+      final JSInitializerOwner owner = findOwner(target);
+      assert owner != null;
+      final List<PsiElement> sources = new ArrayList<>();
+      sources.add(owner.getInitializer());
+      // Only computed keys are evaluated again after inlining; plain names and array positions
+      // cannot change.
+      for (PsiElement element = target; element != null && element != owner; element = element.getParent()) {
+        if (element instanceof JSDestructuringProperty) {
+          final ES6ComputedName computedName = ((JSDestructuringProperty)element).getComputedPropertyName();
+          if (computedName != null) {
+            sources.add(computedName);
+          }
+        }
+      }
+      return sources;
+    }
   }
 }
